The header rows of the default bot rights sections can be opened and closed, but a screen reader only hears a plain button with a title and a count. Nothing says whether the section is open or closed, so a blind user has to activate it and explore to find out. Each header should convey its current state and let assistive technology open or close it directly.

The header Row gets all its behaviour from a clickable with Role.Button whose handler flips open. That gives the row's semantics a click action and a role, and nothing about disclosure. The comment in the row says that both icons have null content descriptions and that the title and count texts carry the meaning. That holds for what the section is, but not for whether it is open: the only cue on the row itself is visual, and a null description keeps it away from a screen reader.

Compose already has a vocabulary for this: the expand and collapse semantics actions, which Android maps to the platform's own accessibility actions. A screen reader such as TalkBack derives the expanded or collapsed announcement from whichever one is offered, in the user's language. The obvious alternatives are worse. A content description on the chevron, or a state description on the row, would need new translated strings and would give the user no direct action. Changing the role would misdescribe the row, since it is not a switch and the list below it does contain switches.

So I put a semantics block next to clickable on the same row and offer exactly one action depending on open. With open false, the row today exposes click only; afterwards it exposes click and expand. With open true, it exposes click and collapse, where today it again exposes click only. The two actions assign true or false outright instead of flipping. If a service sends collapse twice in quick succession, the section ends up closed, whereas routing both through the flip would open it again. Each returns true to report that it was handled.

Tapping stays as it is, because the clickable line is untouched and still negates open. The padding and the test tag keep their order, and the tag sits on the same Row, so a test that finds botset.rights.group or botset.rights.channel can inspect the new actions on that node. I leave the action labels unset so the platform supplies its own wording. The existing comment about the icons needs extending, because the texts no longer carry everything that accessibility services learn from this row.

A UI test should find the header by its tag and assert that the expand action is present and collapse absent. It should then perform expand and check that the pair has swapped and that the switches are shown, and finally perform collapse and check the reverse. A plain click should swap the pair too, which pins down that the semantics follow the state and not just the new actions. Listening to it once with a real screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.R
 import org.lorvavex.app.data.BotRight
@@ -106,13 +109,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(role = Role.Button) { open = !open }
+                // Only the action that would change something is offered, and accessibility
+                // services read from it whether the section is open. Each action sets its own
+                // state instead of toggling, so a repeated request does not undo itself.
+                .semantics {
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open = true
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 13.dp)
                 .testTag("botset.rights.$tag"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Both icons have null content descriptions, so the title and count texts carry the
-            // row's meaning for accessibility services.
+            // Both icons have null content descriptions. For accessibility services the title and
+            // count texts say what the section is, and the row's expand or collapse action stands
+            // in for the chevron.
             Icon(
                 imageVector = if (scope == "channel") Icons.Outlined.Campaign else Icons.Outlined.Groups,
                 contentDescription = null,
